A constellation-luck or yellow-calendar entry in the local cache can block its own replacement. If its stored JSON no longer parses, the request ends in a failure and the network is never asked, and every later read of that entry fails too. If it parses into an entity without a date, or without the yi/yinli content, that hollow entity is delivered as a success.

Treat such entries as cache misses, so that the request fetches fresh data. If the fetch fails too, callers should get the fetch's own failure. Usable entries must still be served from the cache.

Both cached flows decide on a hit by looking only at the entry: `kvEntry` is not null, its key is not empty and `kv` is not empty. Once that condition holds, the branch is fixed. `ObjectConverter.fromJson` runs inside it, and the fetch sits in the `else`, so nothing that happens during parsing can lead to the network. An exception from `fromJson` goes to the flow's `catch`, which for luck, as the comment there says, emits a Failure without trying the service.

The yellow calendar suffers more. Its cache key has no day part, so the same entry is found for the same key for as long as the cache keeps it. One unparsable string therefore makes that key fail on each request, although the service may be perfectly able to answer. For luck the day is part of the key, so the damage probably ends when the date changes, but the rest of that day is lost.

There is a quieter variant. JSON that is well formed but no longer matches the entity class, for instance after a field is renamed, probably parses into an object with empty fields. Today that object is wrapped in `Result.Success` at once. The entities already offer `hasDate()` and `hasYiOrYinli()`, and the fetch helpers probably apply these same checks before they store anything. Applying them on the read side as well means a cached entity has to be as complete as a fetched one.

I want the parse and the check in one private helper, `parseCached`, which takes the JSON, the class and a predicate, and returns the entity or null. Each flow then asks a single question: is there a usable entity? If so it emits it, otherwise it takes the existing fetch branch. Fetching from the flow's `catch` is tempting because it is shorter, but that operator sees every upstream exception, including one from `KeyValueCache.getEntry`, and it would miss the hollow entity, which throws nothing. A `try` around the whole cached branch is worse, because it would enclose `emit` and could swallow an exception thrown by the collector. The helper's `try` encloses only the parsing and the predicate.

Two inputs show the difference. Suppose the luck entry for today holds the single character `{`. Under the present lines `fromJson` presumably throws, and the collector receives a Failure with no fetch. Under the new lines `parseCached` logs the exception message and returns null, so `getLuckDataFromWeb(key)` supplies the result. Now suppose a yellow-calendar entry holds `{}`. At present this most likely gives a Success around an empty entity. With the new lines `hasYiOrYinli()` should be false for it, and `getYellowCalendarDataFromWeb(key)` is called instead.

A few edge cases matter. A stored text of `null` may make the converter return null, so the helper holds the parsed value as `T?` and the safe call covers that. A predicate that throws on a half-filled entity is caught in the same place and also counts as a miss. When the device is offline, an unusable entry still ends in a Failure, but it is now the one the fetch reports, and a hollow entity no longer passes as a Success. I accept both, since neither hides data worth showing.

I leave the bad entry where it is instead of deleting it. The fetch helpers write successful entities back to the cache, so for the yellow calendar the replacement probably lands on the same key; that write still has to be checked. The prefixes and the stored format do not need to change. `RepositoryInitializer` builds the class with `new CalendarImpl()`, and the constructor keeps taking no arguments. The file header and the comments at both reads describe what counts as a hit, so they have to follow.

Tests should pin down, for each of the two flows, that a good entry is emitted without calling the service, that a malformed string leads to exactly one fetch, and that a parsed entity failing its predicate does the same. One more case should have the fetch fail after a malformed entry and expect a single Failure carrying the fetch's message. The cache and the service are reached through global holders, so these tests probably need both to be replaced with fakes.

@@ -2,9 +2,10 @@
  * Serves three kinds of calendar data as cold flows that run on the IO dispatcher and emit a
  * single Result each. Luck and yellow-calendar requests first look for a JSON string in a
  * key-value cache under a prefixed key. On a miss they call the remote service, whose helpers
- * write successful entities back into that cache. Knowledge tips always go to the network.
- * Exceptions raised while building a value are turned into a Failure rather than reaching the
- * collector.
+ * write successful entities back into that cache. A stored string that no longer gives a usable
+ * entity counts as a miss. Knowledge tips always go to the network.
+ * Other exceptions raised while building a value are turned into a Failure rather than reaching
+ * the collector.
  */
 package app.calendar.repo.impl
 
@@ -43,10 +44,15 @@
                 CACHE_KEY_CONSTELLATION_LUCK + cachekey
             )
             val kv: String? = kvEntry?.value
-            // A hit needs an entry with a non-empty key and a non-empty value. If fromJson throws
-            // on a stored value, the catch below emits a Failure and the network is not tried.
-            if (kvEntry != null && kvEntry.key.isNotEmpty() && !kv.isNullOrEmpty()) {
-                val luckEntity: LuckEntity = ObjectConverter.fromJson(kv, LuckEntity::class.java)
+            // A hit needs an entry with a non-empty key and a non-empty value that still parses
+            // into an entity with a date. Anything else is a miss and goes to the network.
+            val luckEntity: LuckEntity? =
+                if (kvEntry != null && kvEntry.key.isNotEmpty() && !kv.isNullOrEmpty()) {
+                    parseCached(kv, LuckEntity::class.java) { it.hasDate() }
+                } else {
+                    null
+                }
+            if (luckEntity != null) {
                 emit(Result.Success(luckEntity))
             } else {
                 // getLuckDataFromWeb catches its own exceptions and reports every miss as a
@@ -60,16 +66,18 @@
     override suspend fun getYellowCalendar(key: String): Flow<Result<YellowCalendarEntity>> =
         flow {
             // The yellow-calendar cache key has no day part, so a stored entry is reused for the
-            // same key for as long as the cache keeps it.
+            // same key for as long as the cache keeps it and it still gives a usable entity.
             val kvEntry = KeyValueCache.getEntry(
                 CACHE_KEY_CONSTELLATION_YELLOW_CALENDAR + key
             )
             val kv: String? = kvEntry?.value
-            if (kvEntry != null && kvEntry.key.isNotEmpty() && !kv.isNullOrEmpty()) {
-                val calendarEntity: YellowCalendarEntity = ObjectConverter.fromJson(
-                    kv,
-                    YellowCalendarEntity::class.java
-                )
+            val calendarEntity: YellowCalendarEntity? =
+                if (kvEntry != null && kvEntry.key.isNotEmpty() && !kv.isNullOrEmpty()) {
+                    parseCached(kv, YellowCalendarEntity::class.java) { it.hasYiOrYinli() }
+                } else {
+                    null
+                }
+            if (calendarEntity != null) {
                 emit(Result.Success(calendarEntity))
             } else {
                 emit(getYellowCalendarDataFromWeb(key))
@@ -108,6 +116,21 @@
             emit(Result.Failure("接口异常"))
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Parses a cached JSON string into [type]. Returns null when the text does not parse or the
+     * entity fails [isUsable], so that the caller can treat the entry as a miss. The stored entry
+     * itself is not touched.
+     */
+    private fun <T : Any> parseCached(json: String, type: Class<T>, isUsable: (T) -> Boolean): T? {
+        try {
+            val entity: T? = ObjectConverter.fromJson(json, type)
+            return entity?.takeIf(isUsable)
+        }catch (throwable: Exception){
+            LogHelper.verboseLegacyFormatted(TAG,"parseCached--Exception--"+throwable.message)
+            return null
+        }
+    }
+
     suspend fun getYellowCalendarDataFromWeb(key: String):Result<YellowCalendarEntity> {
         try {
             val yellowCalendar =
